The sentence-analysis list page can show the wrong thing. If the user switches option while an earlier list is still loading, a late reply replaces the groups of the option they chose. A failed refresh on return covers a good list with the error page, and a category without options leaves the loading page up forever. When the screen is recreated, the choice falls back to the first option.

The page should always reflect the selected option: loading while its groups are fetched, retry if they or the options cannot be had, an existing list kept when a refresh fails, and the choice kept across recreation.

The page has one job: show the groups that belong to the selected option. Today nothing ties the list on screen to that option. onItemSelected stores the index in questionGroupIdx and calls loadQuestionList, and whichever reply arrives last fills groups. The callback never asks whether its reply still answers the current choice.

Take two options with indexes 2 and 5. The user picks 2, then 5 before the first reply is back. Both requests are in flight. If the reply for 5 arrives first, groups holds the right content for a moment; then the reply for 2 arrives, clears groups and refills it. The title bar would carry the name of option 5 while the rows belong to option 2, and tapping a row opens a group the user did not mean to open.

The second weakness is in the failure path. loadQuestionList serves the first load, an option switch and the refresh in onResume alike, and its onError always shows the error page. So a user who comes back from a group with a poor connection loses a list that was perfectly usable a moment earlier. That list may hold a slightly old status, but it is still far more useful than an error page.

The third is a dead end in the category callback. loadData puts up the loading page, and only the list request takes it down on success. When the returned category has no options, the if is skipped, no list request goes out, and the loading page stays with no way to retry. The category has also been put into screeningItems by then, so a later attempt would test the options of that first, empty category rather than the new one.

The fourth is that the choice lives only in a field. After the activity is recreated, the callback takes option 0 of the category whatever the user had chosen before. That is the same complaint from another side: the page forgets which option it is meant to represent.

For the race I number the list requests. Each call to loadQuestionList increments listRequestId and keeps its own value in a final local, and a reply whose number is no longer the newest leaves the page alone. In the example the request for 2 gets number 1 and the request for 5 gets number 2. The late reply compares 1 with 2 and returns before it touches groups or the loading page.

I considered comparing the option index instead, since questionGroupIdx is already there. That catches 2 against 5, but not 2, then 5, then 2 again, nor a refresh of the same option started by onResume. In those cases two replies carry the same index and the older one could put back stale statuses. A counter covers every case with one comparison. Its price is that an older reply is dropped even if the newest request then fails; in that case the user either keeps the list already shown or gets the retry page, which I find acceptable.

For the failure path I need to know whether the rows on screen belong to the selected option, so I keep that as groupsLoaded. It becomes true when a current reply is shown and false when the option changes. loadQuestionList shows the loading page only while it is false, and onError shows the error page only while it is false. No caller has to say which kind of load it wants. That is why I prefer this to a parameter: onResume can happen while a first load is pending or while the error page is up, and there a quiet refresh would be the wrong behaviour.

Changing the option also empties groups and hands the empty list to the adapter at once. If the request for 5 then fails, the rows of 2 are not waiting beneath the error page. Choosing the option that is already selected does not go through that reset; it just fetches again, as it does now. The adapter is probably created during the base class's setup, well before any reply to the category request, so using it in onItemSelected should be safe, but that order is worth checking.

The loading page needs some care. On the first load loadData shows it, and the list request would now ask for it a second time. I do not know that the loader accepts two showLoading calls followed by a single hideLoading, so a small helper remembers whether the page is already up and skips the second call. Hiding still always reaches the loader, just as the present callbacks call hideLoading even when a plain refresh has shown nothing. The list's retry no longer needs to show the loading page itself, because loadQuestionList does so whenever nothing is loaded.

For a category without options I show the same retry page as for a failed category request, and I do this before the category is added to screeningItems. The collection then stays empty, the retry shows the loading page again, and a later good category is the only one held. Treating the case as a failure is a judgement: there is no group list to ask for without an option index, and a retry is the only useful action left on the page.

For recreation I save the index in onSaveInstanceState and read it back ahead of super.onCreate, beside the title, so it is in place if the base class starts loading during its own creation. The flag optionChosen separates a real choice from the default 0 of the int field, and it avoids reserving some index value as a marker. When the category arrives, the option with the saved index is taken, and if none matches, the first one is taken as now. With 5 saved and options 2 and 5 returned, today's lines select 2; the new ones select 5 and set the title bar to its name. Because the flag is restored as well, a second recreation before the category arrives still saves the index.

The request parameters, the URLs, the order of the three selection calls and the calls to super.onError and LogUtil.error stay as they are. A superseded request that fails still goes through those two calls, since the superclass handler probably has duties of its own around tokens or messages; it only stops short of the page. The header comment and the ones on the resume path and the loading page have to change too, since they describe the old behaviour.

Tests should hold back replies and release them in a chosen order. Selecting 2 then 5 and answering 5 before 2 must leave the rows of 5. A failed refresh after a good load must leave the rows without an error page, while a failed switch must show one with no old rows behind it. An empty category must give a retry that works when the next reply has options. Recreation with 5 saved must request 5, and with an index that no longer exists it must request the first option's index.

@@ -1,10 +1,14 @@
 /*
  * Lists the long-sentence analysis question groups and opens the chosen group in
  * SenAnalysisActivity. loadData fetches one screening category for a fixed question type, selects
- * its first option, and through that calls loadQuestionList. loadQuestionList fetches the groups
- * for that option's index and hands them to the adapter. The groups list is emptied and refilled
- * in place each time. Once a question type is known, every resume fetches the list again, so group
- * statuses update after returning from a group.
+ * the option chosen before the activity was recreated, or else the first one, and through that
+ * calls loadQuestionList. loadQuestionList fetches the groups for that option's index and hands
+ * them to the adapter. The groups list is emptied and refilled in place each time.
+ *
+ * The page always stands for the selected option. Only the newest list request may change it, and
+ * the loading and error pages show only while the selected option's groups are not on screen. Once
+ * a question type is known, every resume fetches the list again, so group statuses update after
+ * returning from a group; if that refresh fails, the list already shown stays.
  */
 package com.alsatia.specialbreak.special.reading;
 
@@ -54,7 +58,32 @@
      */
     private int questionGroupIdx;
 
+    /**
+     * Key under which questionGroupIdx is kept while the activity is recreated.
+     */
+    private static final String STATE_GROUP_IDX = "questionGroupIdx";
+
+    /**
+     * Whether questionGroupIdx holds a real choice, made here or restored, and not just its default.
+     */
+    private boolean optionChosen;
+
     private List<QuestionListModel.Groups> groups = new ArrayList<>();
+
+    /**
+     * Whether groups holds the list of the selected option.
+     */
+    private boolean groupsLoaded;
+
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int listRequestId;
+
+    /**
+     * Whether the loading page is up, so that it is not shown twice.
+     */
+    private boolean loadingShown;
 
     /**
      * Passed to SenAnalysisActivity when a group is clicked; the requests here read
@@ -67,7 +96,20 @@
         // Read before super.onCreate, so the title is already set if getTitleText is called while
         // the base class is being created.
         title = getIntent().getStringExtra("title");
+        // The same holds for the chosen option, which the category callback looks up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_IDX)) {
+            questionGroupIdx = savedInstanceState.getInt(STATE_GROUP_IDX);
+            optionChosen = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionChosen) {
+            outState.putInt(STATE_GROUP_IDX, questionGroupIdx);
+        }
     }
 
     @Override
@@ -93,15 +135,23 @@
 
     @Override
     public void onItemSelected(String categoryName, ScreeningData.ScreeningOption option) {
-        this.questionGroupIdx = option.getIndex();
+        int index = option.getIndex();
+        if (!optionChosen || index != questionGroupIdx) {
+            // The rows on screen belong to another option, so they must not outlive the switch.
+            groupsLoaded = false;
+            groups.clear();
+            adapter.setGroups(groups);
+        }
+        this.questionGroupIdx = index;
+        this.optionChosen = true;
         loadQuestionList();
     }
 
     @Override
     public void loadData() {
-        // The loading page shows only while no category has been loaded.
+        // For the category request, the loading page shows only while no category has been loaded.
         if (screeningItems.size() <= 0) {
-            loader.showLoading(container, AppResources.ColorRes.ffffff);
+            showListLoading();
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -116,32 +166,29 @@
             }
 
             public void onCategoryLoaded(ScreeningData.ScreeningCategory result) {
+                // Without options there is no list to ask for. The category is not kept, so a
+                // retry starts from scratch.
+                if (result.getOptions().size() <= 0) {
+                    showCategoryError();
+                    return;
+                }
                 screeningItems.add(result);
 
-                // When options exist, the first option of the loaded category is marked selected.
-                // Then the type is stored, the title bar is set to the option's name, and the list
-                // for that option's index is loaded, in that order.
-                if (screeningItems.size() > 0 && screeningItems.get(0).getOptions().size() > 0) {
-                    ScreeningData.ScreeningOption option = result.getOptions().get(0);
-                    option.selected = true;
-                    SenAnalysisListActivity.this.setSelectedFilter(result.getType());
-                    SenAnalysisListActivity.this.onSubItemSelected(result.getName(), option.name);
-                    SenAnalysisListActivity.this.onItemSelected(result.getName(), option);
-                }
+                // The option to show is marked selected. Then the type is stored, the title bar is
+                // set to the option's name, and the list for that option's index is loaded, in that
+                // order.
+                ScreeningData.ScreeningOption option = findOptionToSelect(result);
+                option.selected = true;
+                SenAnalysisListActivity.this.setSelectedFilter(result.getType());
+                SenAnalysisListActivity.this.onSubItemSelected(result.getName(), option.name);
+                SenAnalysisListActivity.this.onItemSelected(result.getName(), option);
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
                 LogUtil.error(s);
-                loader.hideLoading();
-                // The error page's retry repeats the whole category load.
-                loader.showError(container, AppResources.ColorRes.ffffff, new PageStateView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadData();
-                    }
-                });
+                showCategoryError();
             }
         }, ScreeningData.ScreeningCategory.class);
     }
@@ -161,7 +208,52 @@
         return adapter;
     }
 
+    /**
+     * Returns the option chosen earlier if the category still has it, otherwise the first option.
+     * The category must have at least one option.
+     */
+    private ScreeningData.ScreeningOption findOptionToSelect(ScreeningData.ScreeningCategory category) {
+        if (optionChosen) {
+            for (int i = 0; i < category.getOptions().size(); i++) {
+                ScreeningData.ScreeningOption option = category.getOptions().get(i);
+                if (option.getIndex() == questionGroupIdx) {
+                    return option;
+                }
+            }
+        }
+        return category.getOptions().get(0);
+    }
+
+    private void showListLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            loader.showLoading(container, AppResources.ColorRes.ffffff);
+        }
+    }
+
+    private void hideListLoading() {
+        loadingShown = false;
+        loader.hideLoading();
+    }
+
+    private void showCategoryError() {
+        hideListLoading();
+        // The error page's retry repeats the whole category load.
+        loader.showError(container, AppResources.ColorRes.ffffff, new PageStateView.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadData();
+            }
+        });
+    }
+
     public void loadQuestionList() {
+        final int thisRequest = ++listRequestId;
+        // A refresh of a list already on screen runs without the loading page.
+        if (!groupsLoaded) {
+            showListLoading();
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("questionType", questionType);
         params.put("containerID", ApiConfig.password);
@@ -176,9 +268,14 @@
                     }
 
                     public void onQuestionListLoaded(QuestionListModel result) {
+                        // A newer request is under way, and the page waits for that one.
+                        if (thisRequest != listRequestId) {
+                            return;
+                        }
                         // This also ends the loading page loadData started, because loadData's
                         // success path does not hide it.
-                        loader.hideLoading();
+                        hideListLoading();
+                        groupsLoaded = true;
                         // The list is refilled in place, and setGroups is called again so the
                         // adapter picks up the new contents.
                         groups.clear();
@@ -190,13 +287,17 @@
                     public void onError(String s) {
                         super.onError(s);
                         LogUtil.error(s);
-                        loader.hideLoading();
+                        if (thisRequest != listRequestId) {
+                            return;
+                        }
+                        hideListLoading();
+                        // After a failed refresh the list already on screen is still of use.
+                        if (groupsLoaded) {
+                            return;
+                        }
                         loader.showError(container, AppResources.ColorRes.ffffff, new PageStateView.RetryListener() {
                             @Override
                             public void onRetry() {
-                                // Unlike the retry in loadData, this one shows the loading page
-                                // itself, because loadQuestionList never shows it.
-                                loader.showLoading(container, AppResources.ColorRes.ffffff);
                                 loadQuestionList();
                             }
                         });
@@ -209,7 +310,8 @@
         super.onResume();
         // questionType stays empty until the first category arrives, so the first resume does not
         // fetch. Later resumes refresh the list, for example after returning from
-        // SenAnalysisActivity.
+        // SenAnalysisActivity. If the selected option's list never arrived, this is a full load
+        // with the loading page.
         if (!TextUtils.isEmpty(questionType)) {
             loadQuestionList();
         }
